The recommendation result arrives as four separate lists (people, companies, knowledge, demands), but the page shows them as one list in which the first row of each category carries the category title. The model offers no help with that: each screen has to join the lists, tag the rows and set the title mark itself, with bare numbers for the categories. The result should supply that single list, correctly tagged and marked, and empty when there is nothing to show. Titles must be restorable after rows are removed, and a category's count obtainable from a row's category. Existing accessors must behave as before.

The class models what the server recommends after an ecological word is chosen. It holds a count and a list for each of four categories, while ResultBean carries a flag called first whose comment says it marks the first entry of its category and causes the category title to show. So the model already knows that its rows end up in one combined list with headings. What it lacks is anything that produces that list. The flag is a plain boolean with a setter, and somebody outside has to work out the right rows.

I know that EcologicalRecommendedResultActivity checks isSuccess, creates its own ArrayList of ResultBean and fetches the list bean. It probably then joins the four lists and sets the flags by hand. The rules involved are which category comes first, what happens when one is empty, and which row gets the title. They belong to the data, since they depend only on the four lists and on the meaning of sourceType and first. Any second screen would have to repeat them.

The category numbers are the other half of the problem. Today 1, 2, 3 and 4 are explained only in the comment above ResultBean, so code that compares or assigns sourceType has to repeat literals. I give them names inside ResultBean with exactly those values. They are compile-time constants, which lets the new switch statements use them as case labels, and being static they add nothing to the state of an instance.

The central piece is buildDisplayList on the list bean. It walks the categories in a fixed order, people, companies, knowledge, demands, which is the order the class comment and the fields already follow. Every row goes into a fresh ArrayList, so neither the joining nor a later removal by the caller disturbs the four source lists. The rows themselves are shared rather than copied. The class already has setters for sourceType and first, and copying would mean a tapped row is no longer the object held by its category.

While joining, I set sourceType from the list the row came from. A row in the people list is a person by definition, and if the incoming data omits the field the int is simply 0, which matches no category. Without this step a missing number would break both the title mark and any choice of row layout based on it. I do this only when the combined list is built and not in the existing getters, because reading getPeopleList today does not touch the rows, and that should remain so.

Marking titles is a separate step, markFirst, which takes any list of rows and compares each row with the one before it. A row is marked when it has no predecessor or when its category differs from the predecessor's. It writes false as well as true, so a stale mark from an earlier pass is cleared. Simply setting the flag on element 0 of each non-empty list would be shorter, but it would serve only the initial build.

The difference shows once a row is taken out of the combined list. If the marked row of a category goes, the next one still has first set to false and the title vanishes with it. Calling markFirst on what is left moves the title to the new leading row. That is why it is public and static: the caller holds the shortened list, and the bean holding the four originals has no part in it.

I hold the previous row as a reference starting at null, not as a previous category number starting at 0. With a number, a first row whose sourceType is 0 would look like a continuation and get no mark. Rows from buildDisplayList can never be in that state, but markFirst accepts lists from elsewhere, and the reference costs nothing.

Take an example with two people, no companies, one knowledge entry and no demands. Today the class yields four lists of sizes 2, 0, 1 and 0, and unless a caller or the incoming data sets first, it is false on all three rows. With the new method the caller gets three rows with sourceType 1, 1 and 3 and first true, false and true. The empty categories contribute no row and therefore no title. If the caller then removes row 0 and re-marks, the two remaining rows carry sourceType 1 and 3, and both are marked.

On the outer class I add a method of the same name so that a screen need not repeat the preliminary checks. It returns an empty list when success is false or when newWordsResultVOList is null, and otherwise delegates. With success false and a filled bean the result is still empty, which agrees with the activity looking at isSuccess before it touches the bean. getNewWordsResultVOList itself keeps returning whatever it holds, including null.

A title usually wants a number beside it, and the row that carries the title knows only its sourceType. So countOf maps a category to the corresponding count field and gives 0 for anything else. I return the count as received and do not substitute the size of the list. The two are separate values in the data, and the count may well be a total larger than the rows sent. A peopleCount of 12 with two rows therefore still reads 12.

The matching listOf stays private, since outside code already has the four named getters. It goes through those getters and not the fields, because getPeopleList, for instance, replaces a missing list with an empty one, and the loop can then run without a check of its own. The alternative of keeping the categories in a map and dropping the separate fields would be neater in places, but the field names probably match the incoming JSON, so I leave every field as it is.

For the same reason I choose the verb build over get for the new methods. Some JSON mappers treat any method starting with get as a property, and a computed list should not turn up in written data. The new name also tells the reader that each call does work and returns a new list. No instance field is added, so what is serialised for an object stays the same set of values. The comments on sourceType and first need adjusting too, so that they point to the constants and to markFirst.

Tests should pin down the order and the marks for the example above, the case where the leading category is empty, and the all-empty case giving a list of size 0. They should also check that a row arriving with sourceType 0 in the demand list comes out as 4, that removing a marked row and re-marking moves the title, and that a second build yields the same rows and marks in a different list object. On the outer class, a failed result and a null bean should each give an empty list. The activity can move over to the new method separately, since everything it calls now still exists unchanged.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** 点选生态词后的推荐结果：人、企业、知识、需求四类 */
+/**
+ * 点选生态词后的推荐结果：人、企业、知识、需求四类。
+ * 页面上显示的一个列表由 {@link #buildDisplayList()} 合成
+ */
 public class EcologicalRecommendedResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -22,8 +25,28 @@
         return newWordsResultVOList;
     }
 
+    /**
+     * 四类合成的一个列表，各类的第一条已经标好。
+     * 没有成功或没有数据时是空列表，不会是 null
+     */
+    public ArrayList<NewWordsResultVOListBean.ResultBean> buildDisplayList() {
+        if (!success || newWordsResultVOList == null) {
+            return new ArrayList<NewWordsResultVOListBean.ResultBean>();
+        }
+        return newWordsResultVOList.buildDisplayList();
+    }
+
+    /** 四类各自的数量和列表 */
     public static class NewWordsResultVOListBean implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** 各类在合成列表里的先后 */
+        private static final int[] DISPLAY_ORDER = {
+                ResultBean.SOURCE_TYPE_PEOPLE,
+                ResultBean.SOURCE_TYPE_CUSTOMER,
+                ResultBean.SOURCE_TYPE_KNOWLEDGE,
+                ResultBean.SOURCE_TYPE_DEMAND
+        };
 
         private int peopleCount;
         private int customerCount;
@@ -34,6 +57,34 @@
         private ArrayList<ResultBean> knowledgeList;
         private ArrayList<ResultBean> demandList;
 
+        /**
+         * 按人、企业、知识、需求的顺序合成一个新列表，空的类跳过。
+         * 四类各自的列表不增不减，但每条结果是同一个对象，sourceType 和 first 会被重新设置
+         */
+        public ArrayList<ResultBean> buildDisplayList() {
+            ArrayList<ResultBean> rows = new ArrayList<ResultBean>();
+            for (int sourceType : DISPLAY_ORDER) {
+                for (ResultBean row : listOf(sourceType)) {
+                    row.setSourceType(sourceType);
+                    rows.add(row);
+                }
+            }
+            markFirst(rows);
+            return rows;
+        }
+
+        /**
+         * 重新标出各类的第一条，原来的标记作废。
+         * 从合成的列表里删去几条以后再调用一次，分类标题才不会丢
+         */
+        public static void markFirst(ArrayList<ResultBean> rows) {
+            ResultBean previous = null;
+            for (ResultBean row : rows) {
+                row.setFirst(previous == null || previous.getSourceType() != row.getSourceType());
+                previous = row;
+            }
+        }
+
         public int getPeopleCount() {
             return peopleCount;
         }
@@ -48,6 +99,22 @@
 
         public int getDemandCount() {
             return demandCount;
+        }
+
+        /** 某一类的数量，供分类标题显示；sourceType 不在四类之内时为 0 */
+        public int countOf(int sourceType) {
+            switch (sourceType) {
+                case ResultBean.SOURCE_TYPE_PEOPLE:
+                    return peopleCount;
+                case ResultBean.SOURCE_TYPE_CUSTOMER:
+                    return customerCount;
+                case ResultBean.SOURCE_TYPE_KNOWLEDGE:
+                    return knowledgeCount;
+                case ResultBean.SOURCE_TYPE_DEMAND:
+                    return demandCount;
+                default:
+                    return 0;
+            }
         }
 
         public ArrayList<ResultBean> getPeopleList() {
@@ -78,11 +145,36 @@
             return demandList;
         }
 
+        /** 某一类的列表；sourceType 不在四类之内时为空列表 */
+        private ArrayList<ResultBean> listOf(int sourceType) {
+            switch (sourceType) {
+                case ResultBean.SOURCE_TYPE_PEOPLE:
+                    return getPeopleList();
+                case ResultBean.SOURCE_TYPE_CUSTOMER:
+                    return getCustomerList();
+                case ResultBean.SOURCE_TYPE_KNOWLEDGE:
+                    return getKnowledgeList();
+                case ResultBean.SOURCE_TYPE_DEMAND:
+                    return getDemandList();
+                default:
+                    return new ArrayList<ResultBean>();
+            }
+        }
+
         /**
-         * 一条结果。sourceType：1 人，2 企业，3 知识，4 需求
+         * 一条结果。sourceType 的取值见 SOURCE_TYPE_ 开头的常量
          */
         public static class ResultBean implements Serializable {
             private static final long serialVersionUID = 1L;
+
+            /** 人 */
+            public static final int SOURCE_TYPE_PEOPLE = 1;
+            /** 企业 */
+            public static final int SOURCE_TYPE_CUSTOMER = 2;
+            /** 知识 */
+            public static final int SOURCE_TYPE_KNOWLEDGE = 3;
+            /** 需求 */
+            public static final int SOURCE_TYPE_DEMAND = 4;
 
             private long sourceId;
             private int sourceType;
@@ -93,7 +185,7 @@
             private String sourceOwnerName;
             private String sourceCtime;
             private String content;
-            private boolean first; // 本类的第一条，显示分类标题
+            private boolean first; // 本类的第一条，显示分类标题；可由 markFirst 统一标出
 
             public long getSourceId() {
                 return sourceId;
@@ -103,6 +195,7 @@
                 this.sourceId = sourceId;
             }
 
+            /** 合成列表以后是所在那一类的常量，在那以前是数据里带来的值 */
             public int getSourceType() {
                 return sourceType;
             }
@@ -163,6 +256,7 @@
                 return first;
             }
 
+            /** 只改这一条；整个列表要重新标时用 markFirst */
             public void setFirst(boolean first) {
                 this.first = first;
             }
